The downloading list only listens for download events while the fragment is resumed. Anything that happens while it is paused is lost. A video that finishes in that time stays in the "downloading" list with its old progress, and the host keeps the old item count. When the fragment resumes after a pause, the list should match the current downloads.

In onResume the fragment subscribes to DownloadEvent on RxBus with bindUntilEvent(FragmentEvent.PAUSE). That subscription ends at every pause, and the next resume starts a new one. This correctly avoids duplicate subscriptions, but it leaves a gap. Events posted between the pause and the next resume reach no subscriber. The rows do not learn about them from the bus, because apart from deletion and the host calling loadDownloads, only those events rebuild the list (status 400) or patch a row (updateCacheItem).

Take a video shown at 40% whose download completes while the user is in another screen. Today the status-400 event is dropped. On return the row still reads 40% and still sits under its section and course in the downloading list, and the listener was never told a new count. If all pending videos finished while paused, the list looks non-empty while nothing is actually downloading. With the fix, the resume after that pause rebuilds the list from DownloadUtils. The finished video is gone, a section and course with no pending files left disappear, and onPositionChanged reports the new getDataCount.

I could reload unconditionally on every resume. I prefer to reload only after a real pause. The very first resume follows initData, which has just called loadDownloads, so walking every course and section again there would be wasted work. A boolean field set in onPause and checked and cleared in onResume covers exactly the case where events could have been missed. Another option is to keep the bus subscription alive until destroy. That would contradict the deliberate PAUSE binding and would keep updating an adapter the user cannot see, so I keep the binding and resync instead.

Ordering matters within onResume. I subscribe to the bus first and rebuild afterwards. The subscription observes on the main thread and loadDownloads runs synchronously on the calling thread, so any event posted during the rebuild is queued and applied after the fresh rows are in place. If I rebuilt first, an event sent between reading the downloads and subscribing would slip through again. The reload is also guarded by adapter != null, because onNext in loadDownloads uses the adapter without a check. If the view is destroyed and recreated, initData probably loads again and the flag then causes one extra rebuild, which is harmless.

A test should pause the fragment, post a status-400 DownloadEvent for a listed video, then resume. It should assert that the row is gone and that the listener received the smaller count. A second test should confirm that the first resume after creation does not trigger a second load.

@@ -51,6 +51,9 @@
 
     ProgressListener listener;
     DownloadingAdapter adapter;
+    // Set in onPause: the RxBus subscription ends there, so DownloadEvents sent while paused are
+    // missed and the rows have to be rebuilt on the next resume.
+    boolean missedEvents;
 
     public static MyVideosDownLoadingFragment newInstance() {
         return new MyVideosDownLoadingFragment();
@@ -215,5 +218,18 @@
                         }
                     }
                 });
+        // After a pause, events may have been missed: rebuild so that downloads finished in the
+        // meantime leave the list and progress is current. Subscribing first means events sent
+        // during the rebuild are applied after it.
+        if (missedEvents && adapter != null) {
+            missedEvents = false;
+            loadDownloads();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        missedEvents = true;
     }
 }
